The blocking queue only hands out values one at a time, and every removal waits while the queue is empty. A consumer that wants whatever has piled up so far, for example to process a batch or to flush pending work at shutdown, has no safe way to get it. It cannot tell how many calls will succeed, and one call too many blocks forever. We need a way to take every value currently held in one step, oldest first, without waiting. Any producers that are blocked on a full queue should then be able to proceed.

Today `dequeue` locks the mutex, waits on `notEmpty` while `count` is 0, and then takes the value at `getIndex`. It clears that slot to null, advances `getIndex` modulo `maxCount`, decrements `count`, signals `notFull` once and unlocks. That is the only way out of the queue. Because `count` is private and each call may block, a caller cannot find out how much is waiting and then take exactly that much. A loop of `dequeue` calls either stops too early or blocks on the first call after the queue runs dry. Checking first and then taking would race with other consumers anyway. The only reliable way to take everything that is present right now is to do it while holding the mutex once.

So I want a public operation that locks once and takes every filled slot from `getIndex` onward, oldest first. It collects the values into an `UntypedList` and returns it. If the queue is empty it returns an empty list and does not wait. `UntypedList` is already used here with a capacity constructor, `add`, `get` and `set`, so the result type needs nothing new. It also fits the class, which is untyped and stores `Object`.

The steps for removing one slot are the same as in `dequeue`: read the slot, clear it, wrap `getIndex`, decrement `count`. I don't want to copy that code, because the wrap-around and the clearing are exactly what must stay the same in both places. I will move those steps into a private helper that returns the removed value. The helper assumes the caller holds the mutex and has made sure `count` is not 0. `dequeue` keeps its wait loop, its single `notFull.signal()` and its unlock, so its behaviour does not change. The comments on clearing the slot and on wrapping the index move into the helper with the code they describe.

I considered two alternatives. The new method could call `dequeue` in a loop, but that would re-lock the mutex each time, and it would need its own check of `count` between calls, which another consumer could make stale. It could also return a count and fill a list the caller passes in. Returning a fresh list is simpler and matches how `dequeue` returns its value.

Signalling needs care. `dequeue` frees one slot and signals `notFull` once. The drain can free up to `maxCount` slots. Only `await` and `signal` are used on `ConditionVariable` here, so I don't rely on any broadcast method. Instead I remember how many values were taken and call `signal` that many times before unlocking. Each signal lets at most one waiting producer go. Each such producer rechecks `count == maxCount` in its own loop, so extra signals with nobody waiting do no harm, and N freed slots never let more than N producers in. `notEmpty` is not signalled, because the drain never adds a value.

Here is an example with `maxCount` 4 and `putIndex`/`getIndex` both at 3, after enqueuing "a", "b" and "c". Slots 3, 0 and 1 hold the values, and `count` is 3. Today, three `dequeue` calls return "a", "b" and "c", and a fourth blocks. With the new operation, one call returns a list ["a", "b", "c"]. Afterwards `getIndex` is 2, `count` is 0, all four slots are null, and `notFull` has been signalled three times. A later `enqueue` writes to slot 2 at `putIndex`, which is consistent. With an empty queue, the call returns an empty list straight away, where `dequeue` would block.

Null entries work the same way as in `dequeue`: a null that was enqueued comes back as a null element in the list. The loop stops on `count`, not on the value, so nulls are not mistaken for empty slots. The class comment should mention that draining does not wait, because right now it says removal from an empty queue always blocks.

A test should check several things. The drain returns values in FIFO order across the wrap-around point. It returns an empty list on an empty queue without blocking. Enqueued nulls are kept. A producer blocked on a full queue is released after a drain. `dequeue` and `enqueue` still work correctly afterwards.

@@ -7,7 +7,8 @@
  * A queue with a limit on the number of elements it can hold.
  * An attempt to add a value to a queue that is already full will block the current thread until space for
  * an additional value becomes available. Similarly, an attempt to remove a value from a queue that is currently
- * empty will block the current thread until an additional value becomes available.
+ * empty will block the current thread until an additional value becomes available. All values currently held can
+ * also be removed at once without waiting, which returns an empty list if the queue is empty.
  */
 @SuppressWarnings("WeakerAccess") public class BlockingQueue {
     /**
@@ -20,17 +21,27 @@
         // take the value first.
         mutex.lock();
         while (0 == count) getNotEmpty().await();
-        int index = getIndex;
-        Object value = getQueue().get(index);
-        // Clearing the slot drops the queue's reference to the removed value.
-        getQueue().set(index, null);
-        // Indices wrap around the fixed slots, so with maxCount 16 slot 15 is followed by slot 0.
-        getIndex = (getIndex + 1) % maxCount;
-        --count;
+        Object value = removeOldest();
         // One value left, so one waiting producer now has room.
         getNotFull().signal();
         mutex.unlock();
         return value;
+    }
+
+    /**
+     * Removes and returns every value currently held, oldest first, without waiting. The result is
+     * empty if the queue is empty, and contains nulls where nulls were enqueued.
+     */
+    @NonNull public UntypedList dequeueAll() {
+        ReentrantMutex mutex = getMutex();
+        mutex.lock();
+        int taken = count;
+        UntypedList values = new UntypedList(taken);
+        while (0 != count) values.add(removeOldest());
+        // Each freed slot gives room to one waiting producer, which rechecks count when it wakes.
+        for (int signals = 0; signals < taken; ++signals) getNotFull().signal();
+        mutex.unlock();
+        return values;
     }
 
     /**
@@ -111,6 +122,21 @@
 
     public BlockingQueue() { this(16); }
 
+    /**
+     * Takes the value from the oldest filled slot. The caller holds the mutex and has made sure
+     * that count is not 0.
+     */
+    @Nullable private Object removeOldest() {
+        int index = getIndex;
+        Object value = getQueue().get(index);
+        // Clearing the slot drops the queue's reference to the removed value.
+        getQueue().set(index, null);
+        // Indices wrap around the fixed slots, so with maxCount 16 slot 15 is followed by slot 0.
+        getIndex = (getIndex + 1) % maxCount;
+        --count;
+        return value;
+    }
+
     private int getIndex = 0;
 
     private int putIndex = 0;
